After a username change succeeds, the form is usable again while the success message shows and the user waits to be logged out. Tapping the change button in that time sends a second request for a name that has already been changed. One successful change should lead to one request and one logout, while a failed or rejected attempt must still allow another try.

When a name passes validation, onViewClicked makes llProgressbar visible and calls usernamePresenter.changeUserName. The only sign that a request is running is that overlay. updateNewUserName hides it as its very first step, before it looks at the status, so a success and a rejection leave the form in the same state. For a rejection that is right, because the user has to correct something. For a success it is wrong: the comment there describes a 1500 ms delay before the host activity starts the login screen, and for all of that time the form accepts another tap.

Suppose the new name is "newname01", it passes isValidUserName, and the server answers "SUCCESS". Under the present lines the overlay goes away, the success snackbar appears, and a tap half a second later runs onViewClicked again with the same text still in the field. The overlay returns and a second changeUserName goes out just before the logout. The server probably rejects it, since the name is already taken, so the user could see an error right after being told the change worked. If it is accepted instead, a second logout is scheduled. With the new lines the button is disabled when the first request starts and finishRequest(false) leaves it disabled, so that second tap does nothing and the logout goes ahead alone.

I considered leaving the overlay up after a success. That would signal work that is already finished, and it may cover the snackbar the delay exists to show. It would also depend on the overlay swallowing touches, which is decided in the layout and would have to be checked there. Disabling btnChangeAccout states the rule directly and holds during the request as well, whatever the overlay does with touches. I leave the text fields enabled, because typing in them sends nothing and disabling them would cost the user their focus after a failure.

The button has to come back in every case where a retry makes sense. loadingFailed therefore calls finishRequest(true), and updateNewUserName passes the negated success check, so a status such as "ERROR" hides the overlay and enables the button again. Success is still only a non-null response whose status equals "SUCCESS"; I compute it once, up front, so that the button state and the branch cannot disagree. startRequest runs before the presenter is called, so even an answer delivered immediately would find the button disabled first and then release it properly. A name that fails validation never reaches startRequest, so it leaves the button alone.

A test should pin down the button state after each outcome: disabled once a valid name is submitted, still disabled after "SUCCESS", enabled after any other status and after loadingFailed. It should also click twice around a successful answer and verify that changeUserName is called exactly once, and check that the overlay is hidden after all three outcomes.

@@ -109,16 +109,37 @@
     public void loadingFailed(String message) {
         // The message argument is not shown; the user always sees the fixed connection-error text,
         // in an indefinite snackbar.
+        finishRequest(true);
+        Snackbar.make(llBackgroudNewUsername, R.string.vnptid_str_error_connect_server, Snackbar.LENGTH_INDEFINITE).show();
+    }
+
+    /**
+     * Shows the progress overlay and disables the change button, so that only one request can be
+     * running at a time.
+     */
+    private void startRequest() {
+        btnChangeAccout.setEnabled(false);
+        llProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress overlay. The change button is enabled again only if the user may send
+     * another request.
+     */
+    private void finishRequest(boolean allowRetry) {
         llProgressbar.setVisibility(View.GONE);
-        Snackbar.make(llBackgroudNewUsername, R.string.vnptid_str_error_connect_server, Snackbar.LENGTH_INDEFINITE).show();
+        btnChangeAccout.setEnabled(allowRetry);
     }
 
     @Override
     public void updateNewUserName(VnptIdResponse response) {
-        llProgressbar.setVisibility(View.GONE);
         // Only a status equal to the literal "SUCCESS" counts as success; any other status shows
         // the message returned by the server.
-        if (response != null && response.getStatus().equals("SUCCESS")) {
+        boolean changed = response != null && response.getStatus().equals("SUCCESS");
+        // After a success the button stays disabled, so the same change cannot be sent again while
+        // the logout is pending.
+        finishRequest(!changed);
+        if (changed) {
             Snackbar.make(llBackgroudNewUsername, R.string.vnptid_str_change_name_success, Snackbar.LENGTH_SHORT).show();
             // The 1500 ms delay lets the short success snackbar be seen before the host activity
             // starts the login screen and finishes.
@@ -139,7 +160,7 @@
         // The same trimmed text is both validated and sent, so " abc " is submitted as "abc". The
         // password is trimmed as well.
         if (VnptIdValidateUtils.isValidUserName(newUserNameValue.getText().toString().trim())) {
-            llProgressbar.setVisibility(View.VISIBLE);
+            startRequest();
             usernamePresenter.changeUserName(newUserNameValue.getText().toString().trim(), passTextValue.getText().toString().trim());
         } else {
             // Invalid names never reach the presenter. Instead, an indefinite snackbar with a
